The screen that lists clinic times prepares the launch of the time editor twice, once for tapping a row and once for the add button. Both must pass the full set of times, but only one says why, so a later change could easily reach one path and miss the other. Have the launch described once, with adding and editing behaving exactly as they do now.

There are two ways into UFHCRUDAppointmentTimeActivity here. onItemClick builds an Intent, sets ARG_IS_EDIT to true, attaches mAllTimes and attaches the tapped time. The R.id.right branch of onClick builds its own Intent for the same class, attaches mAllTimes and starts it. The shared part, target class plus full list, is written out twice, and the comment explaining that the list lets the editor reject a week and hour already in use sits only on the row path. Someone changing what the editor receives has to remember both places, and a slip on the add path would probably weaken the duplicate check without any compile error.

I want one private method, openTimeEditor, that takes the time to edit, or null when a new one is being added. It always attaches mAllTimes, and attaches ARG_IS_EDIT and the selected time only when there is a selection. A separate boolean parameter would be redundant, because in the present code the edit flag and the selected time always travel together, and two parameters would allow combinations that make no sense. A helper that only returns a half-filled Intent would also remove some repetition, but each caller would still have to add its own extras and start the activity.

The detail to respect is what the add path leaves out. Today it sets neither ARG_IS_EDIT nor ARG_SELECTED_APPOINTMENT_TIMES. Passing false and null explicitly would probably read the same in the editor, but that depends on how it inspects its extras, so I keep both keys absent. The order in which extras are put changes slightly for the edit path, which does not matter because they are stored by key. The lookup mAllTimes.get(position) stays in onItemClick, where the position is known, so an invalid position still fails before anything is launched.

Take a list of three times and a tap on position 1. The present lines start the editor with ARG_IS_EDIT true, all three times, and the second time as the selection; the new lines call openTimeEditor with that second time and produce the same three extras. Pressing the add button with the same list currently sends one extra, the three times; openTimeEditor(null) skips the conditional block and sends that one extra too. With an empty list the add button still sends the empty list, since that extra does not depend on the selection.

Nothing outside this class needs to follow. UFHSettingActivity starts this screen by its class, and MyConsultationActivity refers to TimeItem.ViewHolder; neither touches how the editor is launched, and the new method is private. A test should capture the started Intent on both paths: a row tap carries the flag, the full list and the matching time, while the add button carries the full list and has neither of the other two keys. Checking that those keys are absent, rather than merely false or null, is what pins the add path down.

@@ -82,13 +82,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(UFHAppointmentTimeActivity.this, UFHCRUDAppointmentTimeActivity.class);
-                intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_IS_EDIT, true);
-                // The full list lets the editor reject a week and hour already used by another
-                // entry.
-                intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_ALL_APPOINTMENT_TIMES, mAllTimes);
-                intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_SELECTED_APPOINTMENT_TIMES, mAllTimes.get(position));
-                startActivity(intent);
+                openTimeEditor(mAllTimes.get(position));
             }
         });
     }
@@ -100,11 +94,26 @@
                 finish();
                 break;
             case R.id.right:
-                Intent intent = new Intent(this, UFHCRUDAppointmentTimeActivity.class);
-                intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_ALL_APPOINTMENT_TIMES, mAllTimes);
-                startActivity(intent);
+                openTimeEditor(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor to change an existing time or to add a new one.
+     *
+     * @param selected the time to edit, or null to add a time
+     */
+    private void openTimeEditor(UFHAppointmentTime selected) {
+        Intent intent = new Intent(this, UFHCRUDAppointmentTimeActivity.class);
+        // The full list lets the editor reject a week and hour already used by another entry.
+        intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_ALL_APPOINTMENT_TIMES, mAllTimes);
+        // The edit flag and the selected time go together; adding a time sends neither.
+        if (selected != null) {
+            intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_IS_EDIT, true);
+            intent.putExtra(UFHCRUDAppointmentTimeActivity.ARG_SELECTED_APPOINTMENT_TIMES, selected);
+        }
+        startActivity(intent);
     }
 
     private void getDoctorAppointmentTime() {
